When the support tool alerts job runs for an organization, one failing consumer stops the whole run. If the agent lookup or the send to the lookup-and-process endpoint throws for one consumer, no consumer after it in the list gets its alerts queued until the next scheduled run. That consumer could keep failing, so the later consumers could be starved for good. Each consumer should be handled on its own: a failure for one should not keep the others from being queued. The run should still end in failure, so the problem is not hidden, and the log should show which consumers failed.

Today `doInternal` loops over the consumers that `consumerDao.searchByCriteria` returns for the organization. For each one it sets the agent from `agentMapper.getById`, skips the consumer with a warning if the agent is null, and calls `producerTemplate.sendBody` with a `LookupAlertsRequest`. Nothing in the loop catches anything. The comment above the send even says so: an exception from one send ends the loop for the rest. The same is true of the agent lookup, because it sits in the same unguarded loop body.

This is a real flaw in what the job is for. The job exists to queue an alert lookup for every consumer. Where a consumer sits in the search result decides whether it gets served at all. Take three consumers A, B and C, all with agents, where the send for B throws a `CamelExecutionException`. Under the current lines A is queued, B throws, and C is never reached. The exception leaves `doInternal` and the run is over. If B's failure persists, perhaps because of bad data on B, then C is never queued on any run.

I want every consumer to be tried, and I want each failure reported against the consumer it belongs to. The run must still end with an exception, because the scheduling in `OrganizationPropertyJob` probably relies on an exception to know a run went wrong. So I move the per-consumer work into a private method. `doInternal` calls it inside a try block and catches `RuntimeException`. On a failure it logs an error naming the consumer, counts it, and keeps the first exception. Any later exception is attached to the first with `addSuppressed`. When the loop is done and anything failed, I log one summary line with the count and the organization id, then rethrow the first exception itself.

With the new lines, the example goes: A is queued, B's exception is logged and kept, C is queued, and then B's exception leaves `doInternal`. If B and C both fail, B's exception is the one thrown, and C's exception is in its suppressed list. The summary line reports 2 consumer(s) for the organization.

The loop suggests two other ways to do this, and I reject both. The first is to catch and log only, with no rethrow. That makes a run where every send fails look like a success to whatever schedules the job. The second is to wrap the failures in a new exception type. That changes what callers see even when only one consumer fails. Rethrowing the first exception as it is means a single failure reaches the caller exactly as it does today. The only differences are that the other consumers have been tried first, and that any further failures ride along as suppressed exceptions.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing in the per-consumer work declares a checked exception, so `Exception` adds nothing. An `Error` should not be treated as one consumer's problem and stepped over. I guard `addSuppressed` against the exception being the very instance already kept, because self-suppression throws `IllegalArgumentException`. That would swap a clear failure for a confusing one.

The private method keeps the current behaviour for a missing agent. It sets the agent, warns with the same message and returns early, where the loop used to `continue`. A skipped consumer is not a failure, so it is not counted and does not make the run throw. The comment that says an exception ends the loop is now false, so I rewrite it to say that `doInternal` catches a failure for one consumer and the others go on. The comment about setting the agent before building the request stays true and moves with the code. I also update the file header and the class Javadoc so they describe how failures are handled.

Some edges stay as they are. If `searchByCriteria` itself throws, nothing is queued and the exception leaves as before, because that call is outside the try. If there are no consumers, or every consumer lacks an agent, no exception is kept and `doInternal` returns normally. The order of the sends is still the order of the search result.

A test should mock `producerTemplate` to throw on the second of three consumers. It should check that the third consumer's request is still sent, and that `doInternal` throws that same exception instance. A second case makes two sends throw and checks that the thrown exception carries exactly one suppressed exception. A third case makes `agentMapper.getById` throw for one consumer and checks that the others are still sent. A consumer with a null agent should still produce no send and no exception.

@@ -2,7 +2,9 @@
  * Queues alert lookups for an organization's consumers. Each consumer found for the organization
  * gets its agent attached and is wrapped in a LookupAlertsRequest, which the ProducerTemplate
  * sends to the lookup-and-process endpoint. Consumers whose agent is missing are logged and
- * skipped. Scheduling comes from OrganizationPropertyJob with the supportToolAlertsHandlerJob
+ * skipped. A consumer whose agent lookup or send fails is logged and the remaining consumers are
+ * still handled; the first such failure is rethrown once all of them have been tried. Scheduling
+ * comes from OrganizationPropertyJob with the supportToolAlertsHandlerJob
  * properties.
  */
 package com.garravan.irt.common.jobs;
@@ -27,7 +29,8 @@
 
 /**
  * Hands every consumer of the organization, with its agent, to the alert routes, which look up
- * its alerts and process them (AlertProcessingRoutes).
+ * its alerts and process them (AlertProcessingRoutes). A failure for one consumer doesn't keep the
+ * others from being handled.
  */
 @Slf4j
 @Component
@@ -59,17 +62,39 @@
 
     @Override
     protected void doInternal(String organizationId) {
+        // A failure for one consumer must not keep the others from being handled: it is logged and
+        // kept, and once every consumer has been tried the first one is rethrown, later ones suppressed.
+        RuntimeException firstFailure = null;
+        int failedConsumers = 0;
         for (Consumer consumer : consumerDao.searchByCriteria(new ConsumerSearchCriteria(organizationId), false)) {
-            // The agent is set on the consumer before the request is built, because the request
-            // carries the consumer; an agentId that matches no agent yields null here.
-            consumer.setAgent(agentMapper.getById(consumer.getAgentId()));
-            if (consumer.getAgent() == null) {
-                log.warn("The agent {} of consumer {} doesn't exist, its alerts aren't looked up", consumer.getAgentId(), consumer.getName());
-                continue;
+            try {
+                queueAlertLookup(consumer);
+            } catch (RuntimeException e) {
+                failedConsumers++;
+                log.error("The alerts of consumer {} couldn't be queued for lookup", consumer.getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // Sent once per consumer, so ten consumers with agents give ten requests; an exception
-            // from one send ends the loop for the rest.
-            producerTemplate.sendBody(AlertProcessingService.LOOKUP_AND_PROCESS_ALERTS_ENDPOINT, new LookupAlertsRequest(consumer));
+        }
+        if (firstFailure != null) {
+            log.error("Queuing alert lookups failed for {} consumer(s) of organization {}", failedConsumers, organizationId);
+            throw firstFailure;
         }
     }
+
+    private void queueAlertLookup(Consumer consumer) {
+        // The agent is set on the consumer before the request is built, because the request
+        // carries the consumer; an agentId that matches no agent yields null here.
+        consumer.setAgent(agentMapper.getById(consumer.getAgentId()));
+        if (consumer.getAgent() == null) {
+            log.warn("The agent {} of consumer {} doesn't exist, its alerts aren't looked up", consumer.getAgentId(), consumer.getName());
+            return;
+        }
+        // Sent once per consumer, so ten consumers with agents give ten requests; an exception
+        // from one send is caught in doInternal and the remaining consumers are still sent.
+        producerTemplate.sendBody(AlertProcessingService.LOOKUP_AND_PROCESS_ALERTS_ENDPOINT, new LookupAlertsRequest(consumer));
+    }
 }
